News stories often carry a picture or other media through the RSS enclosure element, but the story model binds enclosure as plain element text. The spec puts the address, size and type in attributes, so that data is dropped. The news list therefore cannot show a thumbnail or tell a picture from an audio file.

Stories should expose the enclosure's address, type and size. They should also say whether the enclosure is an image, and the channel should offer its picture stories in feed order. Malformed or unexpected enclosure markup must never stop a feed from parsing.

Today the story model declares enclosure as a String element with required = false. Simple XML fills such a field from the element's text content. An RSS enclosure normally has no text at all: it is an empty element with url, length and type attributes. Whatever the framework hands back for that empty text, the attributes are lost. Every story in a typical feed therefore reports no usable enclosure, and the only place the field shows up is the debug output of Item.toString. The list adapter works with Channel.Item objects, so it has no way to find a story's picture.

The fix is to bind enclosure to a small class of its own rather than to text. It should carry url, length and type as attributes. This is the same approach the file already uses for links. The Link class mixes optional attributes with an optional @Text field, so one binding serves both attribute-style and text-only links. I model the new Enclosure class the same way. Each of url, length and type is an @Attribute with required = false, and an @Text field is also optional. An enclosure that some feed writes as `<enclosure>address</enclosure>` would have bound fine as a String today, and it must still bind. The text then serves as a fallback address when the url attribute is missing or blank.

Strictness matters here. The String binding never looked at attributes, so an enclosure with an extra attribute parsed without trouble. A class bound with Simple's default strict mode would reject unknown attributes and fail the whole feed. The item model already uses @Root(strict = false) on a nested class, so I give Enclosure @Root(name = "enclosure", strict = false) as well. The field on Item stays optional, so a story without an enclosure still leaves it null, which keeps the Item comment about optional fields true.

The length attribute needs care. RSS says it is a byte count, and binding it straight to a primitive long looks natural. But feeds that write an empty string, "unknown" or a size with a unit are common enough. A number conversion failure inside the framework would abort the whole feed, not just the one story. I keep length as a String attribute and parse it in a getter. That getter returns 0 when the attribute is absent or not a plain number, which matches how the channel already treats a missing ttl as 0. Surrounding whitespace is trimmed before parsing.

The address follows similar rules. Enclosure.getUrl returns the trimmed url attribute if it is non-blank. Failing that, it returns the trimmed text, and otherwise null. Blank values count as absent, so callers never receive an empty string they would have to test for separately.

On Item I add getEnclosureUrl, getEnclosureType and getEnclosureLength, each safe when the story has no enclosure. I also add hasImage, which is true only when there is a non-empty address and the type starts with "image/". The check is case-insensitive, using Locale.ROOT, so a feed that writes "IMAGE/JPEG" still counts and the result does not depend on the device locale. An enclosure with an address but no type does not count as an image. Guessing from a file extension would be unreliable, and showing an audio file as a broken thumbnail is worse than showing nothing. The adapter can still read the raw URL and type if it wants its own policy.

At the channel level, I add a method that returns the stories with images, in document order. It returns a fresh list, so callers can sort or trim it without touching itemList. The list is empty when nothing qualifies. The loop guards against a null itemList. Parsing requires the list, but a Channel built by hand, for example in a test, may leave it null. I prefer this over filtering in the adapter because the image rule then lives next to the binding that produces the data.

I considered keeping the String field and adding a second field for the attributes. Simple XML cannot bind one element name to two fields, so that would not parse. Reading attributes through a custom converter would also work, but it needs a registry and strategy set up where the serializer is created, probably in code that builds the RSS root. A plain annotated class keeps all of the change in this model and in the framework's normal path.

The field keeps its name and its package-private access. No other file is likely to read it directly: the adapter and the news holder deal in Item, and the RSS root only reaches Channel. I still point callers to the new getters. Item.toString keeps its shape and label, but the enclosure slot now prints getEnclosureUrl() instead of the raw element text. For a text-only enclosure the output is the same apart from trimming. For an attribute-style enclosure it now shows the address where before it showed nothing useful. That debug text is the only difference a caller would see in existing results.

The other changes follow from this. java.util needs ArrayList and Locale imports. The header comment describing the object tree should mention that items may carry an enclosure. No other comment becomes false: Link is untouched, and the channel fields keep their annotations and order.

Take a story with an empty enclosure element whose url attribute points to a JPEG file, with length "48213" and type "image/jpeg". Under the present lines the enclosure field holds no address and toString prints no address either, and nothing tells the adapter a picture exists. Under the new lines getEnclosureUrl returns that address, getEnclosureType returns "image/jpeg" and getEnclosureLength returns 48213. hasImage is true, and the story appears in the channel's image list. Now take an enclosure written with the address as text, no attributes, and length missing. Today the field holds that text. Afterwards getEnclosureUrl returns the same text trimmed, getEnclosureLength returns 0, and hasImage is false because no type is stated.

Other edge cases are worth covering. A length of "" or "n/a" must give 0 without any exception. An extra attribute such as a duration must not break parsing. Whitespace around the url attribute should be trimmed. A blank url attribute with text present should fall back to the text.

Tests should parse a small RSS string through the RSS root and cover several cases. One is an attribute-style image enclosure, checking all three getters and hasImage. Others are a text-only enclosure, an enclosure with an unparseable length, an enclosure with an extra unknown attribute, and a story with no enclosure, where every getter returns null or 0. Finally, a channel with a mix of stories should prove the image list keeps document order and leaves itemList unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds an RSS channel element to objects through the Simple XML framework; RSS holds one Channel,
- * which holds Link entries and Item stories. The lenient root skips elements that have no field
+ * which holds Link entries and Item stories; each Item may carry an Enclosure with the address,
+ * size and type of attached media. The lenient root skips elements that have no field
  * here, so extra feed tags do not stop parsing.
  */
 package com.alraZo.CricketScoreboard.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -49,6 +52,21 @@
         @Element(name = "pubDate" , required = false)
         String pubDate;
 
+
+        // Stories whose enclosure is a picture, in document order; empty when there are none. The
+        // returned list is new, so callers may reorder it without touching itemList.
+        public List<Item> getItemsWithImages() {
+                List<Item> withImages = new ArrayList<>();
+                if (itemList == null) {
+                        return withImages;
+                }
+                for (Item item : itemList) {
+                        if (item.hasImage()) {
+                                withImages.add(item);
+                        }
+                }
+                return withImages;
+        }
 
         // Debug string; items print through Item.toString.
         @Override
@@ -86,8 +104,10 @@
                 @Element(name = "comments" , required = false)
                 String comments;
 
+                // Enclosures keep their data in the url, length and type attributes, so they bind to
+                // an Enclosure rather than to plain element text.
                 @Element(name = "enclosure" , required = false)
-                String enclosure;
+                Enclosure enclosure;
 
                 @Element(name = "guid" , required = false)
                 String guid;
@@ -97,6 +117,31 @@
 
                 @Element(name = "source" , required = false)
                 String source;
+
+                // Address of the attached media, or null when the story has none.
+                public String getEnclosureUrl() {
+                        return enclosure == null ? null : enclosure.getUrl();
+                }
+
+                // MIME type of the attached media, or null when absent or unstated.
+                public String getEnclosureType() {
+                        return enclosure == null ? null : enclosure.type;
+                }
+
+                // Size of the attached media in bytes, or 0 when absent or not a plain number.
+                public long getEnclosureLength() {
+                        return enclosure == null ? 0 : enclosure.getLength();
+                }
+
+                // True when the story carries a picture that a list can show next to its title.
+                public boolean hasImage() {
+                        String url = getEnclosureUrl();
+                        if (url == null) {
+                                return false;
+                        }
+                        String type = getEnclosureType();
+                        return type != null && type.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+                }
 
                 @Override
                 public String toString() {
@@ -107,7 +152,7 @@
                                 ", author='" + author + '\'' +
                                 ", category='" + category + '\'' +
                                 ", comments='" + comments + '\'' +
-                                ", enclosure='" + enclosure + '\'' +
+                                ", enclosure='" + getEnclosureUrl() + '\'' +
                                 ", guid='" + guid + '\'' +
                                 ", pubDate='" + pubDate + '\'' +
                                 ", source='" + source + '\'' +
@@ -130,4 +175,44 @@
                 @Text(required = false)
                 public String link;
         }
+
+        // Media attached to a story. RSS puts url, length and type in attributes; a feed that writes
+        // the address as text instead still binds, and getUrl falls back to that text. The root is
+        // lenient so unknown attributes do not stop parsing.
+        @Root(name = "enclosure", strict = false)
+        public static class Enclosure {
+                @Attribute(required = false)
+                public String url;
+
+                // Kept as text so an empty or malformed size cannot fail the whole feed.
+                @Attribute(required = false)
+                public String length;
+
+                @Attribute(required = false)
+                public String type;
+
+                @Text(required = false)
+                public String text;
+
+                public String getUrl() {
+                        if (url != null && !url.trim().isEmpty()) {
+                                return url.trim();
+                        }
+                        if (text != null && !text.trim().isEmpty()) {
+                                return text.trim();
+                        }
+                        return null;
+                }
+
+                public long getLength() {
+                        if (length == null) {
+                                return 0;
+                        }
+                        try {
+                                return Long.parseLong(length.trim());
+                        } catch (NumberFormatException e) {
+                                return 0;
+                        }
+                }
+        }
 }
